The ad JavaScript bundle only updates when the server answers the HEAD request with a success status and a Last-Modified header. Where HEAD is refused or carries no date, the bundle stays at its old version forever, even though the download itself would work.

The download is also trusted blindly: if it turns out to be older than the installed bundle, it still replaces it.

Please let the download response settle the question when HEAD cannot, and never install a bundle that is not newer by the existing two-minute margin. Failures must still end in the usual warning, never an exception.

The update decision in `maybeUpdateAssets` rests entirely on the HEAD request. `fetchAssetLastModifiedDate` throws a `RuntimeException` when the response is not successful, and `parseLastModified` is there to turn the header into a date. If either step fails, the exception leaves the `try` body before `fetchAndUpdateAsset` is reached. The installed bundle then stays as it is, and the next call takes the same route to the same failure.

That is too strict for a request whose only purpose is to save a download. Some servers and content delivery setups refuse HEAD, or answer it without Last-Modified, while serving a plain GET properly. The GET carries its own Last-Modified, and the present code already relies on that, because the recorded timestamp is taken from the GET response. So the information needed for the decision is available even when the HEAD gives nothing.

The second weakness is in the GET itself. `fetchAndUpdateAsset` passes the body to `AssetsStorage.storeLibZip` first and parses the date afterwards, and nobody compares that date with the installed one. If two edge servers disagree, the HEAD can announce a new file while the GET delivers an old one, and the old one is unzipped and recorded. A GET without the header is also noticed only after the zip has been written.

Both weaknesses have one cause: the comparison is made on a response that is not the one being installed. I therefore want the GET to check its own date before its body is read, with the HEAD reduced to a cheap early exit. Once the GET can decide for itself, an inconclusive HEAD stops being an error and simply means that the GET must be made.

Dropping the HEAD altogether and always deciding from the GET would be shorter, but it would open a full download response on every call, including the common case where nothing has changed. A conditional GET with If-Modified-Since would depend on the server handling that header correctly, which I cannot confirm from this code. Keeping the HEAD and adding a fallback changes nothing for servers that already answer it well, so I prefer that.

For the shape of the code, `fetchAssetLastModifiedDate` returns `Date?`, where null means that the server answered but gave no usable timestamp. `fetchAndUpdateAsset` also returns `Date?`, where null means that the response was not newer and nothing was stored. The comparison moves into `isOutdated`, so the HEAD and the GET use the same rule and the same margin. The rule remains strictly greater than 120 seconds, so a remote file exactly 120 seconds newer still counts as up to date.

Take an installed time of 1700000000 seconds and a server that answers HEAD with 405. Under the present lines this throws "Unable to fetch the Asset file HEAD, response not successful: code 405", and the bundle is not updated. Under the new lines the HEAD yields null and the GET is made. If its Last-Modified corresponds to 1700086400, the difference is 86400, so the zip is stored and unzipped, and 1700086400 is recorded.

Now take the same installed time, a HEAD date of 1700086400 and a GET date of 1699996400. Today the HEAD passes the check, the older zip is stored, and 1699996400 is written as the new timestamp, so the bundle has moved backwards by an hour. With the new lines the GET difference is -3600, which is not above 120. `fetchAndUpdateAsset` returns null before touching the body, and the installed bundle and its timestamp stay put. The next call can try again, when the servers may agree.

Not every HEAD problem should lead to a GET. If the request itself fails, for example because the device is offline or the timeout expires, `await` presumably throws, and I let that propagate, since a second and heavier request is unlikely to do better. A Last-Modified value that is present but malformed also keeps throwing from `parseLastModified`, because that is a server fault worth a warning. For an unsuccessful status I do not pick out particular codes. A missing file answers the GET with its own error status, so the warning still appears, only with the GET message instead of the HEAD one.

The installed time is read again once the GET has answered, instead of reusing the value from before the HEAD. `AdPlacement` calls `maybeUpdateAssets`, so several placements can probably load at about the same time. If another call has finished its update in the meantime, the later one sees the new timestamp and leaves its body unread. This does not make overlapping updates exclusive, and I do not claim that it does, but it costs nothing here. Returning from inside `use` still closes the response, although how much of an unread body has already been transferred depends on the network client.

The public signature of `maybeUpdateAssets` does not change, so its caller is unaffected. The order of unzipping, recording the timestamp and wiping old versions also stays, so a failed unzip still leaves the old time in place. The message "lib-js is outdated, starting update" moves to the point where the GET has confirmed it, because before that it could be wrong. The comment at the top of the file has to describe the fallback and the second check, since it currently says that a GET happens only when the HEAD timestamp is newer.

A test should pin down the decision for each combination of responses. A HEAD that is refused, and one that succeeds without the header, must each lead to a GET, and a newer GET must be stored and recorded. A HEAD date within the margin must cause no GET at all. A GET that is older, or exactly 120 seconds newer, must leave `storeLibZip` and `setLastModified` uncalled, and so must a GET without Last-Modified, which should also produce the warning. Finally, a refused HEAD followed by a failed GET must end in one warning, with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored ad JavaScript bundle in step with a remote zip. It compares the
  * server's Last-Modified time against the stored time. A cheap HEAD request reads the remote
- * timestamp. Only when it is newer does a full GET download the zip, which is then unzipped and
- * its timestamp recorded. Every failure along the way is caught in one place, logged, and
+ * timestamp, and usually that is enough to see that nothing has changed. A full GET follows when
+ * the timestamp is newer, or when the server gives none for a HEAD. The GET response is compared
+ * with the stored time too, and only a newer one has its zip stored, unzipped and its timestamp
+ * recorded. Every failure along the way is caught in one place, logged, and
  * optionally reported, so the update never throws to its caller.
  */
 package tv.melsadex.sdk.utils.assets.updater
@@ -26,21 +28,26 @@
 
     private const val TAG = "AssetUpdater"
 
+    // The remote file must be newer than the installed one by more than this to be worth an update
+    private const val OUTDATED_MARGIN_SECONDS = 60 * 2
+
     suspend fun maybeUpdateAssets(context: Context, sumoLogger: SumoLogger?) {
         try {
             val config = ConfigManager.getConfig(context)
             // If the config has no zip endpoint, `!!` throws here. The catch below turns that into
             // a logged warning and no update is attempted.
             val assetsUrl = config.libJSEndpoint?.zip!!
-            val storedLastModified = fetchAssetLastModifiedDate(assetsUrl)
-            val currentLastModified = AssetsStorage.getLastModified(context)
-            // Update only when the remote file is more than two minutes newer than the local one
-            if (storedLastModified.time / 1000 - currentLastModified > 60 * 2) {
-                MelsadexLog.d(TAG, "lib-js is outdated, starting update")
+            val remoteLastModified = fetchAssetLastModifiedDate(assetsUrl)
+            val installedLastModified = AssetsStorage.getLastModified(context)
+            // A HEAD without a timestamp settles nothing, so the GET is made and decides from its
+            // own headers
+            val maybeOutdated = remoteLastModified == null ||
+                isOutdated(installedLastModified, remoteLastModified)
+            val newLastModified = if (maybeOutdated) fetchAndUpdateAsset(context, assetsUrl) else null
+            if (newLastModified != null) {
                 // The stored timestamp comes from the GET response, not the HEAD. It is written
                 // only after unzipping succeeds, so a failed unzip leaves the old time and the
                 // next call retries.
-                val newLastModified = fetchAndUpdateAsset(context, assetsUrl)
                 AssetsStorage.unzipLibFromFile(context)
                 AssetsStorage.setLastModified(context, newLastModified.time / 1000)
                 AssetsStorage.wipeOldVersionsNotUsed(context)
@@ -53,7 +60,15 @@
         }
     }
 
-    private suspend fun fetchAssetLastModifiedDate(assetsUrl: String): Date {
+    // Both the HEAD and the GET are judged by this one rule. The installed time is in seconds.
+    private fun isOutdated(installedLastModified: Long, remoteLastModified: Date): Boolean {
+        return remoteLastModified.time / 1000 - installedLastModified > OUTDATED_MARGIN_SECONDS
+    }
+
+    // Returns null when the server answers the HEAD but gives no timestamp, either because it
+    // refuses the request or because it omits the header. Connection failures and malformed dates
+    // still throw.
+    private suspend fun fetchAssetLastModifiedDate(assetsUrl: String): Date? {
         val client = OkHttpNetworkClient().apply {
             // A short timeout suits this call because only headers are needed to decide whether to
             // update.
@@ -65,14 +80,19 @@
                 .reset()
                 .build()
         ).await().use { response ->
-            if (!response.isSuccessful()) {
-                throw RuntimeException("Unable to fetch the Asset file HEAD, response not successful: code ${response.statusCode}")
+            val hasLastModified = !response.getHeader("Last-Modified").isNullOrBlank()
+            if (response.isSuccessful() && hasLastModified) {
+                parseLastModified(response)
+            } else {
+                MelsadexLog.d(TAG, "No timestamp from the Asset file HEAD, trying GET: code ${response.statusCode}")
+                null
             }
-            parseLastModified(response)
         }
     }
 
-    private suspend fun fetchAndUpdateAsset(context: Context, assetsUrl: String): Date {
+    // Stores the remote zip and returns its timestamp, or returns null and stores nothing when the
+    // response is not newer than the installed version.
+    private suspend fun fetchAndUpdateAsset(context: Context, assetsUrl: String): Date? {
         val client = OkHttpNetworkClient().apply {
             setTimeout(10_000, TimeUnit.MILLISECONDS)
         }
@@ -86,11 +106,19 @@
                 throw RuntimeException("Unable to fetch the Asset file, response not successful: code ${response.statusCode}")
             }
 
-            // The body stream is consumed inside `use` while the response is still open. Only
-            // headers are read afterwards.
+            // The headers are checked before anything is stored. The GET may be served by another
+            // edge server than the HEAD and carry an older file. The installed time is read again
+            // because another call may have finished an update in the meantime.
+            val lastModified = parseLastModified(response)
+            if (!isOutdated(AssetsStorage.getLastModified(context), lastModified)) {
+                return@use null
+            }
+
+            MelsadexLog.d(TAG, "lib-js is outdated, starting update")
+            // The body stream is consumed inside `use` while the response is still open.
             val inputStream = response.body.byteStream
             AssetsStorage.storeLibZip(context, inputStream)
-            parseLastModified(response)
+            lastModified
         }
     }
 
